The home screen printout lists each desk's icons in whatever order the desk happens to hold its child views. It gives no sense of where they sit, and an empty desk prints a bare "desk N:". It is hard to see at a glance whether the default layout put icons where intended, or whether two items landed on the same cell. The printout should list each desk's icons in screen order (row by row, left to right), sketch the occupied cells as a small text grid, and say when a desk is empty. It should end with a total comparing the icons placed on desks with the apps offered in the drawer.

Today the desk loop passes each workspace child to `describe`. That method walks the desk's children in index order and appends " [label @x,y]" for every view whose tag is an `IconItemInfo`. Views with other tags are skipped. Index order is insertion order, not screen order, so the coordinates are there but the reader has to rebuild the layout in their head. If two items share a cell, nothing stands out. A desk with no icons produces "desk 2:" followed by nothing, which looks like a printing fault rather than an empty desk.

I want the same facts put in an order and shape that show the layout. The first piece is a helper that collects a desk's icon views and sorts them by `cellY`, then by `cellX`. Both `describe` and a new grid sketch work from that list, so they always agree on what counts as placed. `describe` keeps its output format for each item, but now follows that sorted order and returns " (empty)" when the list is empty. The grid helper then turns the same list into rows of characters. Each occupied cell shows the first letter of its label, free cells show '.', and a '*' marks a cell claimed twice. The desk loop prints each row between bars under the desk's line.

An example: a desk whose children are Phone at 0,1 and then Browser at 2,0. Today this prints " [Phone @0,1] [Browser @2,0]". With the sorted list it prints " [Browser @2,0] [Phone @0,1]", followed by the rows "|..B|" and "|P..|". A desk with no icons now prints "desk 2: (empty)" and no grid rows.

The grid is only as wide and tall as the highest occupied column and row plus one. It is not the desk's configured size. I considered asking the desk for its real column and row counts. That means relying on members of the cell layout that this class does not touch anywhere, and I would rather not guess at them. A sketch bounded by what is used still shows relative positions and collisions, which is the point. The comment on the helper says so, so nobody reads trailing dots as the true grid edge.

Edge cases: an item could carry a negative cell coordinate if it was never placed, and indexing the array with it would throw. The grid helper therefore skips such items when sizing and filling. They still appear in the text line with their coordinates, where the odd value is visible. A view that is not a `TextView` has no text, so its label falls back to the class's simple name, just as `describe` does today. Its grid letter then comes from that name. An empty label gives '?' so the cell still reads as occupied.

The drawer loop currently casts every page child to `TextView`. That throws if a page ever holds anything else, such as a divider or a custom cell. Routing the drawer through the same label helper removes that crash, keeps the output identical for text cells, and gives the final summary a count of drawer entries. The summary line adds up the icons placed on all desks and the drawer entries over all pages. This makes it easy to see how much of the installed set the home screen surfaces.

What else has to change: the class comment mentions what the run prints, so it gains the grid. The new helpers need `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda, to stay safe on whatever source level the test sources compile at. Nothing else calls `describe` or the new helpers; they are private. The dock part of the output stays as it is. The controller teardown and server stop at the end stay as they are too, with the summary printed just before them.

This class is a runnable demonstration rather than an assertion-based test, and it stays that way: it prints, it does not check. If a real test later grows from it, the sorted list is the natural thing to pin down. An assertion could check that no grid cell is '*' on the default desks, and that icons on the desks never exceed drawer entries.

@@ -15,9 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The start (README): Robolectric runs the Launcher as the home screen on a host with a few
- * installed apps and the stand-in server up, and prints what the desks, dock and drawer hold.
+ * installed apps and the stand-in server up, and prints what the desks, dock and drawer hold,
+ * each desk in screen order and as a rough grid of its occupied cells.
  * Not a test: run it by name (-Dtest=HomeScreen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +40,15 @@
 		Workspace workspace = launcher.getWorkspace();
 		System.out.println("== Home screen: " + workspace.getChildCount() + " desks, current "
 				+ workspace.getCurrentScreen());
+		int onDesks = 0;
 		for (int s = 0; s < workspace.getChildCount(); s++) {
-			System.out.println("desk " + s + ":" + describe((ViewGroup) workspace.getChildAt(s)));
+			ViewGroup desk = (ViewGroup) workspace.getChildAt(s);
+			List<View> items = placed(desk);
+			onDesks += items.size();
+			System.out.println("desk " + s + ":" + describe(desk));
+			for (String row : grid(items)) {
+				System.out.println("  |" + row + "|");
+			}
 		}
 		int[] dock = { R.id.normal_phone_layout, R.id.normal_contacts_layout,
 				R.id.normal_app_layout, R.id.normal_message_layout,
@@ -50,29 +64,89 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pages = (ViewGroup) ((View) launcher.getAllAppsView()).findViewWithTag("all_apps_cell_workspace");
 		System.out.println("drawer (open " + launcher.isAllAppsVisible() + ", " + pages.getChildCount() + " page(s)):");
+		int inDrawer = 0;
 		for (int p = 0; p < pages.getChildCount(); p++) {
 			ViewGroup page = (ViewGroup) pages.getChildAt(p);
 			sb = new StringBuilder();
 			for (int i = 0; i < page.getChildCount(); i++) {
-				sb.append(" [").append(((TextView) page.getChildAt(i)).getText()).append(']');
+				sb.append(" [").append(label(page.getChildAt(i))).append(']');
 			}
+			inDrawer += page.getChildCount();
 			System.out.println("drawer page " + p + ":" + sb);
 		}
+		System.out.println("total: " + onDesks + " icon(s) on desks, " + inDrawer + " app(s) in drawer");
 		controller.pause().stop().destroy();
 		StandInServer.stop();
 	}
 
 	private static String describe(ViewGroup desk) {
+		List<View> items = placed(desk);
+		if (items.isEmpty()) {
+			return " (empty)";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < desk.getChildCount(); i++) {
-			View v = desk.getChildAt(i);
-			Object tag = v.getTag();
-			if (tag instanceof IconItemInfo) {
-				IconItemInfo info = (IconItemInfo) tag;
-				sb.append(" [").append(v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName())
-						.append(" @").append(info.cellX).append(',').append(info.cellY).append(']');
-			}
+		for (View v : items) {
+			IconItemInfo info = (IconItemInfo) v.getTag();
+			sb.append(" [").append(label(v))
+					.append(" @").append(info.cellX).append(',').append(info.cellY).append(']');
 		}
 		return sb.toString();
 	}
+
+	/** The desk's icon views in screen order: row by row, left to right. */
+	private static List<View> placed(ViewGroup desk) {
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < desk.getChildCount(); i++) {
+			View v = desk.getChildAt(i);
+			if (v.getTag() instanceof IconItemInfo) {
+				items.add(v);
+			}
+		}
+		Collections.sort(items, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				IconItemInfo x = (IconItemInfo) a.getTag();
+				IconItemInfo y = (IconItemInfo) b.getTag();
+				return x.cellY != y.cellY ? x.cellY - y.cellY : x.cellX - y.cellX;
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Sketches the occupied cells, only as wide and tall as the items reach: an icon shows the first
+	 * letter of its label, a free cell '.', a cell taken twice '*'.
+	 */
+	private static List<String> grid(List<View> items) {
+		int cols = 0, rows = 0;
+		for (View v : items) {
+			IconItemInfo info = (IconItemInfo) v.getTag();
+			if (info.cellX >= 0 && info.cellY >= 0) {
+				cols = Math.max(cols, info.cellX + 1);
+				rows = Math.max(rows, info.cellY + 1);
+			}
+		}
+		char[][] cells = new char[rows][cols];
+		for (char[] row : cells) {
+			Arrays.fill(row, '.');
+		}
+		for (View v : items) {
+			IconItemInfo info = (IconItemInfo) v.getTag();
+			if (info.cellX < 0 || info.cellY < 0) {
+				continue;
+			}
+			String text = label(v).toString();
+			char mark = text.isEmpty() ? '?' : text.charAt(0);
+			cells[info.cellY][info.cellX] = cells[info.cellY][info.cellX] == '.' ? mark : '*';
+		}
+		List<String> lines = new ArrayList<String>();
+		for (char[] row : cells) {
+			lines.add(new String(row));
+		}
+		return lines;
+	}
+
+	private static CharSequence label(View v) {
+		return v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName();
+	}
 }
